Adhan22SheetSupplier accepts any subject for any variant, so a mismatched pair, or a null subject, goes unnoticed until the supplier is invoked, far from the call site that made the mistake. A wrong pairing should be refused when the supplier is created, with an IllegalArgumentException that states the variant, the expected type and what was passed instead. Valid pairings must keep working, including every non-zero variant with a ValueHolder.

The constructor takes an Object and an int and stores both as they come. The two belong together: variant 0 needs the page tracker, and anything else needs a ValueHolder. The only enforcement is the one the class comment admits to, a cast that throws ClassCastException, and that happens inside invoke. Since this is a Function0 meant to build its value lazily, invoke probably runs well after construction, from code that knows nothing about how the pair was chosen. The stack trace then points at the consumer and not at the line that passed the wrong argument.

Take a ValueHolder passed with variant 0. Today construction succeeds, and invoke enters the page branch, fetches the preview URL and starts reading colors before anything objects to the subject. With the check in place, the constructor throws IllegalArgumentException saying that variant 0 needs a subject of type AppWidgetPageTracker, followed by the class name of what it got. Null is slightly worse today, because a Java cast lets null through, so the failure probably shows up as a NullPointerException on first use. Class.isInstance returns false for null, so the same check covers it and the message ends in "but got null".

I considered testing the type inside invoke and throwing a better message there, but that keeps the failure late, which is the actual problem. Two typed constructors or factory methods would let the compiler catch it, but existing callers use the Object and int signature, and I want that to stay as it is. A check in the constructor gives the early failure without touching any call site that passes a correct pair.

The variant itself is the tempting thing to tighten as well, by accepting only 0 and 1. I am leaving that alone. The class comment promises that other variants, without naming a number, treat the subject as a ValueHolder, and a caller may rely on that. So variant 7 with a ValueHolder is still accepted, while variant 7 with a page tracker is refused. The expected type is picked by the same rule the switch uses, and I give the page variant a private named constant used in both places so that the check and the dispatch cannot drift apart.

Two consequences are visible to callers. The exception for a bad pair changes from ClassCastException, or whatever null led to, to IllegalArgumentException, and it comes from the constructor. A supplier built with a bad pair and never invoked used to be harmless and now fails; I accept that, since such a pair could never produce a value. The class comment describes the old behaviour, so it has to be rewritten along with the code. The public variant and subject fields keep their names, types and contents.

A test should pin down both directions of mismatch, a ValueHolder with variant 0 and a page tracker with variant 1, plus null for each, all expecting IllegalArgumentException from the constructor alone without calling invoke. It should also construct a supplier from a ValueHolder with variant 1 and with some larger number, and check that subject is the same instance that was passed, so nobody later narrows the accepted variants by accident.

@@ -4,7 +4,9 @@
  * Adhan22 preview page. That page takes the widget's preview URL, colors read from resources, the
  * tracker's current button and shared Adhan hint states, and page trackers bound to the tracker.
  * Other variants treat the subject as a ValueHolder and wrap its value in a SheetCallback. The
- * subject's type must match the variant, or the cast throws ClassCastException.
+ * subject's type must match the variant. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null subject, so a wrong pairing fails where the
+ * supplier is created and not later, when the value is first asked for.
  */
 package com.evsania.muslim.appwidget.bottomsheet;
 
@@ -23,21 +25,37 @@
 import com.norrira.support.common.util.ResourceUtils;
 
 public final class Adhan22SheetSupplier implements Function0 {
+    private static final int VARIANT_ADHAN22_PAGE = 0;
+
     public final int variant;
     public final Object subject;
 
     public Adhan22SheetSupplier(Object obj, int i) {
         this.variant = i;
-        this.subject = obj;
+        this.subject = requireMatchingSubject(obj, i);
+    }
+
+    // Picks the expected type by the same rule as the switch in invoke(): the page variant needs
+    // the tracker, and every other variant, whatever its number, needs a ValueHolder.
+    private static Object requireMatchingSubject(Object obj, int i) {
+        Class<?> expected = i == VARIANT_ADHAN22_PAGE ? AppWidgetPageTracker.class : ValueHolder.class;
+        // isInstance is false for null, so a missing subject is refused here as well
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + i + " needs a subject of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return obj;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
         Object obj = this.subject;
-        // Variant 0 builds the Adhan22 page model; any other wraps the holder's value in a callback
+        // The page variant builds the Adhan22 page model; any other wraps the holder's value in a
+        // callback. The constructor has checked the subject's type, so the casts below are safe.
         switch (i) {
-            case 0:
+            case VARIANT_ADHAN22_PAGE:
                 String previewImageUrl = WidgetPreviewUrls.getPreviewImageUrl(Adhan22Widget.class);
                 long backgroundColor = ComposeColorUtil.toComposeColor(ResourceUtils.getColor(R.color.skin_ffecdc_3c2715));
                 long surfaceColor = ComposeColorUtil.toComposeColor(ResourceUtils.getColor(R.color.skin_bg_ffffff_1a1f22));
